The snow elf card's gear anchors are a flat, hand-typed list of floats, and the card hands that same shared array to every caller. Anything that changes the array it receives silently moves the anchors for every later view of the card. A typo such as a missing value or a coordinate typed as 9.4 is never caught, and it quietly shifts or breaks the layout.

I want each anchor written as its own pair and checked when the class loads. Every caller should get its own copy. The yaw and scale should be named values instead of bare numbers in the overrides.

Today the card keeps its gear layout in `GEAR_ANCHORS`, a single `float[]` of twelve values that are read two at a time. `getGearAnchors()` returns that static array directly. Its own comment says so: a change made through the returned array is seen by every later caller. Since there is one card definition instance registered for the whole program, the array probably feeds every snow elf gear view. One stray write from a renderer or screen would therefore move anchors everywhere for the rest of the session. The yaw and scale overrides return the literals `20.0f` and `0.75f` inline.

The flat layout carries a second weakness. Nothing in the data ties values to pairs except the comment that describes them. If someone drops or duplicates one number, every pair after that point slides by one coordinate. The array still has a plausible length and still loads. A value typed as `9.4f` instead of `0.94f` also loads without complaint. All six pairs sit between 0 and 1, so they are probably fractions of the view, and a value outside that range would most likely put gear off the card.

I plan to keep the exact literal values but write them as rows in a `float[][]`, one row per anchor. The existing description of the layout then sits directly above rows that visibly match it. A private static `flattenAnchors` method turns those rows into the flat x, y sequence the base class already reads, so `getGearAnchors()` keeps its signature and its values. While flattening, it rejects any row that does not hold exactly two values and any coordinate outside 0..1. Rejection is an `IllegalStateException` naming the anchor index. Because the result is stored in a static final field, the check runs once when the class initialises.

The code itself suggests an alternative: compute the first four pairs from a column position, a top value and a step of 0.28, since the comment describes them that way. I am not doing that. Float arithmetic such as `0.10f + 3 * 0.28f` need not land exactly on the literal `0.94f`, so the values the base class sees could shift by a rounding step. The task is to protect the current layout, not to re-derive it. Literal rows keep every value bit for bit.

For sharing, `getGearAnchors()` returns `GEAR_ANCHORS.clone()`. I considered returning the array as is and documenting that callers must not write to it, but the comment already does that and it protects nothing. The clone costs twelve floats per call. That is small even if the base class asks once per frame. The yaw and scale become `GEAR_VIEW_YAW` and `GEAR_VIEW_SCALE`, holding the same `20.0f` and `0.75f`, so both overrides return exactly what they return today. The header comment at the top of the file has to mention the load-time check and the copy, because it describes what the gear-view overrides supply. The comment on `getGearAnchors()` currently promises shared mutation, which will no longer be true, so it gets rewritten as well.

Take a caller that writes `anchors[1] = 0.5f` into the array it receives. Under the present lines, the next call to `getGearAnchors()` yields `0.5` at index 1 for everyone. Under the new lines, the next call yields `0.10` again and only that caller's own copy changed.

Take a maintainer who types the fourth row as `{0.50f, 9.4f}`. Today the class loads, and the fourth anchor's second value is 9.4. Under the new lines, class initialisation throws `IllegalStateException` with "snow_elf gear anchor 3 has a value outside 0..1: 9.4". A row written as `{0.50f, 0.10f, 0.50f}` fails with "snow_elf gear anchor 0 must hold 2 values, found 3", where today the equivalent slip in the flat array would shift every later pair.

Some edge cases need handling. The range test is written as `!(value >= 0.0f && value <= 1.0f)`, so NaN is rejected too, because both comparisons are false for it. Exact 0 and 1 stay allowed. A failure inside a static initialiser surfaces as `ExceptionInInitializerError` at the point where the mod constructs the card for `PetCardRegistry.register`. I think that is what we want: a broken layout should stop loading at once, not render wrong. Static fields initialise in textual order, so `GEAR_ANCHOR_PAIRS` must be declared before `GEAR_ANCHORS`, which is how I lay them out. The constructor, stats and tooltip keys are untouched.

A test should pin down four things. First, `getGearAnchors()` returns the same twelve values in the same order as before. Second, two calls return distinct arrays, and writing into one does not show up in the other. Third, the yaw and scale still come back as 20 and 0.75. Fourth, `flattenAnchors` is private, so the rejection cases are best covered by a small test that loads the class normally to prove the real layout passes, with the failure messages checked by hand during review.

@@ -1,8 +1,8 @@
 /*
  * Fills the built-in "snow_elf" card with constant data for PetCardDefinition: LEGENDAIRE rarity,
  * the number 11, nine stat values and three tooltip keys, the last an "ability" key. Its gear-view
- * overrides supply anchor pairs, a yaw of 20 and a scale of 0.75, which the base class then reads
- * instead of its own.
+ * overrides supply anchor pairs (checked when the class loads and handed out as a fresh copy on
+ * each call), a yaw of 20 and a scale of 0.75, which the base class then reads instead of its own.
  */
 package com.calnotia.aylelrpgpets.card.builtin;
 
@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public class SnowElfPetCardDefinition extends PetCardDefinition {
+    private static final float GEAR_VIEW_YAW = 20.0f;
+    private static final float GEAR_VIEW_SCALE = 0.75f;
+
     public SnowElfPetCardDefinition() {
         // The entity type is read by calling get() on SNOW_ELF_PET at construction, while the same
         // holder is also passed unread; INTELLIGENCE at 11 is the highest stat here.
@@ -44,34 +47,58 @@
     }
 
     /**
-     * The first four pairs share 0.50 and step their second value by 0.28 each (0.10, 0.38, 0.66,
-     * 0.94); the last two sit at 0.22 and 0.80.
+     * One row per anchor pair. The first four pairs share 0.50 and step their second value by
+     * 0.28 each (0.10, 0.38, 0.66, 0.94); the last two sit at 0.22 and 0.80.
      */
-    private static final float[] GEAR_ANCHORS = {
-            0.50f, 0.10f,
-            0.50f, 0.38f,
-            0.50f, 0.66f,
-            0.50f, 0.94f,
-            0.22f, 0.48f,
-            0.80f, 0.40f
+    private static final float[][] GEAR_ANCHOR_PAIRS = {
+            {0.50f, 0.10f},
+            {0.50f, 0.38f},
+            {0.50f, 0.66f},
+            {0.50f, 0.94f},
+            {0.22f, 0.48f},
+            {0.80f, 0.40f}
     };
 
+    private static final float[] GEAR_ANCHORS = flattenAnchors(GEAR_ANCHOR_PAIRS);
+
     /**
-     * Gives back the static array itself, so any change made through it is seen by every later
-     * caller.
+     * Turns the rows into the flat x, y sequence the base class reads, refusing any row that is
+     * not a pair and any value outside 0..1 so a typo fails when the class loads.
+     */
+    private static float[] flattenAnchors(float[][] pairs) {
+        float[] flat = new float[pairs.length * 2];
+        for (int i = 0; i < pairs.length; i++) {
+            float[] pair = pairs[i];
+            if (pair.length != 2) {
+                throw new IllegalStateException("snow_elf gear anchor " + i + " must hold 2 values, found " + pair.length);
+            }
+            for (int j = 0; j < 2; j++) {
+                float value = pair[j];
+                if (!(value >= 0.0f && value <= 1.0f)) {
+                    throw new IllegalStateException("snow_elf gear anchor " + i + " has a value outside 0..1: " + value);
+                }
+                flat[i * 2 + j] = value;
+            }
+        }
+        return flat;
+    }
+
+    /**
+     * Gives back a fresh copy of the anchors on every call, so a caller that changes the array it
+     * receives leaves the card's layout untouched.
      */
     @Override
     public float[] getGearAnchors() {
-        return GEAR_ANCHORS;
+        return GEAR_ANCHORS.clone();
     }
 
     @Override
     public float getGearViewYaw() {
-        return 20.0f;
+        return GEAR_VIEW_YAW;
     }
 
     @Override
     public float getGearViewScale() {
-        return 0.75f;
+        return GEAR_VIEW_SCALE;
     }
 }
